The setters that record strings, timestamps, times, dates and plain objects each carry their own copy of the same rule for writing a parameter entry, including the slightly different form used for null. Changing the entry format means changing every copy alike, and a missed one would make the log inconsistent. That rule should live in one place for these five setters, with every recorded entry staying exactly as it is today.

The bodies of setString, setTimestamp, setTime, setDate and setObject are the same four lines. Each tests the attribute for null, adds the column number, a colon and the value when there is one, and adds the column number followed by ": null" when there is not. Only the declared type of the attribute differs, and nothing in the body depends on it. The entry format is therefore spelled out five times, and keeping the copies in step is left to whoever touches them next.

A single private method taking the column number and an Object covers all five, because each of these attributes is already a reference that string concatenation turns into text through its own toString. I keep the five public setters with their signatures, since callers probably pick them to mirror the statement call they make alongside. The callStatement argument is unused in these bodies and stays unused; dropping it would break callers for no gain.

The other obvious route is to let the four typed setters call setObject, whose body already does the right thing. I prefer not to: setObject is public and can be overridden, so a subclass that changes it would suddenly affect strings and dates as well. A private method has no such side effect. It also gives the format a name of its own instead of making one setter the hidden basis of the others. Setters that unwrap a boxed number before recording it are a separate question, and I leave them out of this step.

The detail to preserve is the null form. setString with column 3 and a null attribute records "3: null", with a space after the colon, while the actual text "null" records "3:null" without one. Plain concatenation without the test would give "3:null" for both and blur that difference, so the shared method keeps both branches. With the new lines those two calls still give "3: null" and "3:null". Likewise setDate with column 2 and the date 2020-01-31 records "2:2020-01-31" before and after. Widening to Object does not alter the text, because the runtime toString of the value is what gets used in either case. The shared method also reads arrListParamList at the moment of each call, just as the setters do now, so a list that has been swapped in the meantime still receives the entry.

A test should pin the exact strings: for each of the five setters, one call with a value and one with null, then a comparison of the whole recorded list so that order is checked too. The pair of a null string and the text "null" deserves its own case, since that is what a careless simplification would lose. The statement argument can be null in such a test, as these setters never touch it.

@@ -118,10 +118,7 @@
 	 * @param attribute
 	 */
 	public void setString(CallableStatement callStatement, int colNum, String attribute) {
-		if(attribute != null)
-			arrListParamList.add(colNum + ":" + attribute);
-		else
-			arrListParamList.add(colNum + ": null");
+		addParam(colNum, attribute);
 	}
 	/** Call to CallableStatement setTimestamp method.
 	 * @param callStatement
@@ -129,10 +126,7 @@
 	 * @param attribute
 	 */
 	public void setTimestamp(CallableStatement callStatement, int colNum, Timestamp attribute) {
-		if(attribute != null)
-			arrListParamList.add(colNum + ":" + attribute);
-		else
-			arrListParamList.add(colNum + ": null");
+		addParam(colNum, attribute);
 	}
 	/** Call to CallableStatement setTime method.
 	 * @param callStatement
@@ -140,10 +134,7 @@
 	 * @param attribute
 	 */
 	public void setTime(CallableStatement callStatement, int colNum, Time attribute) {
-		if(attribute != null)
-			arrListParamList.add(colNum + ":" + attribute);
-		else
-			arrListParamList.add(colNum + ": null");
+		addParam(colNum, attribute);
 	}
 	/** Call to CallableStatement setDate method.
 	 * @param callStatement
@@ -151,10 +142,7 @@
 	 * @param attribute
 	 */
 	public void setDate(CallableStatement callStatement, int colNum, Date attribute) {
-		if(attribute != null)
-			arrListParamList.add(colNum + ":" + attribute);
-		else
-			arrListParamList.add(colNum + ": null");
+		addParam(colNum, attribute);
 	}
 	/** Call to CallableStatement setObject method.
 	 * @param callStatement
@@ -162,8 +150,16 @@
 	 * @param attribute
 	 */
 	public void setObject(CallableStatement callStatement, int colNum, Object attribute) {
-		if(attribute != null)
-			arrListParamList.add(colNum + ":" + attribute);
+		addParam(colNum, attribute);
+	}
+	/** Records one parameter as "index:value". A null is written with a space after the
+	 * colon, which keeps it apart from the text "null".
+	 * @param colNum
+	 * @param value
+	 */
+	private void addParam(int colNum, Object value) {
+		if(value != null)
+			arrListParamList.add(colNum + ":" + value);
 		else
 			arrListParamList.add(colNum + ": null");
 	}
